The stone cross marker is awkward to point at. Its selection outline follows the cross exactly, so the spaces beside the post, under and above each arm, do not count as part of the marker. A crosshair resting there picks whatever stands behind, and the player can break or use the wrong block. Those spaces should select the marker, and the highlight should be a plainer silhouette, in all four facings and without growing past the marker's present width, height or depth. What players and mobs physically bump into must stay exactly the carved stone it is today.

The outline today is a union of five boxes: a base two pixels high, a plinth up to y 6, a post from y 6 to 16, and two arms at y 11 to 13. With the marker facing north, the post covers x 7 to 9 and the arms bring the cross out to x 4 and x 12. That leaves four empty pockets beside the post, two below the arms and two above them. Each is three pixels wide, and all of them lie inside what a player reads as the cross.

Since getShape is what the game tests the crosshair against, those pockets are real holes when aiming. Take a marker facing north and a player looking straight along z at x 5, y 8. The plinth ends at y 6, the arm starts at y 11 and the post starts at x 7, so the line of sight passes through and lands on the block behind. The same happens at x 5, y 14, above the arm. On a target this thin that is an easy slip, and the result is an action on the wrong block.

The simplest cure is to replace the post and arms in the outline with one upright panel as wide as the arms and as deep as the post: x 4 to 12, y 6 to 16, z 7 to 9. The base and plinth keep their boxes. Now x 5, y 8 falls inside the panel and selects the marker, and so does x 5, y 14. A look at x 2, y 8 still goes past, because it is outside the arms, and the highlight should not claim air that is clearly beside the marker.

I considered a single box around the whole block, which would be easier still to hit. It would take in the air above the wide base, though, and make it harder to reach things behind or next to the grave. The panel fills only the pockets between parts of the cross, so the extreme extents on every axis are the same as before. Everything that selected the marker before still does, since each old box sits inside one of the three new ones.

The catch is that the outline doubles as the default collision shape, as the comment on the visual shape says. Changing getShape alone would make the pockets solid, and entities would collide with stone that is not there. So I override getCollisionShape and give it the five boxes the outline has now. A point at x 5, y 8 then selects the marker but remains open to movement, which is the split I want. Projectiles probably go by the collision shape as well, so arrows should keep slipping under an arm; that is worth a quick check in game.

With two shapes per orientation, the four-way switch becomes a poor fit. North and the default case already list the same five boxes in a different order, and so do east and west, and the order of a union does not affect the space it covers. Copying that switch into a second method would mean eight lists of boxes to keep in step. I would rather choose by axis: a facing on the X axis has the arms running along z, and any other facing has them running along x. Both methods ask the same question and pick from a matching pair.

I put the four shapes in named constants next to FACING, outline beside collision, so that the difference between them can be read at a glance. The names say which way the arms run instead of naming a facing, because each shape serves two facings. They are private, so nothing outside the class comes to depend on them, and the block is still constructed with no arguments, which is how the registration uses it.

The turned version needs the same care. Facing east, the panel becomes x 7 to 9, y 6 to 16, z 4 to 12. A look along x at z 10.5, y 14 misses today, because the arm there stops at y 13, and it hits afterwards. Facing west gives the same answer. Swapping the two orientations by mistake would be easy to overlook, since the markers would still highlight, only crosswise to the stone.

There are side effects to accept. The highlight no longer traces the cross; it shows a flat slab standing on the plinth, which is the plainer silhouette asked for. Break particles probably follow the outline too, so a few may appear in the pockets. Three comments also need rewording: the file header, the note about the visual shape supplying a default collision shape, and the remark at placement that only the facing's axis affects the outline.

A test should pin both shapes for all four facings. For north and south, the outline should contain x 5, y 8, z 8 while the collision shape does not; for east and west, the same holds for x 8, y 8, z 5. It should also check that the bounds of outline and collision shape agree in every facing, and that the collision shape equals the union of the five original boxes.

@@ -1,8 +1,9 @@
 /*
  * Defines a small stone grave marker: a low base, a plinth and a cross. A horizontal facing is
  * kept in the block state. It is set at placement so the marker faces the player, and rotate and
- * mirror keep it in step when the block is transformed. getShape reads the facing to choose the
- * outline, and the light overrides let light pass through.
+ * mirror keep it in step when the block is transformed. getShape and getCollisionShape read the
+ * facing: the outline closes the gaps around the cross so the marker is easy to point at, while
+ * the collision shape follows the stone exactly. The light overrides let light pass through.
  */
 package net.quavario.reevesfurniture.block;
 
@@ -27,6 +28,17 @@
 public class GraveWithCrossBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// The outline is a 14 by 8 base two pixels high, a plinth up to y 6, and one upright panel up
+	// to y 16. The panel is as wide as the arms and as deep as the post, so the gaps above and
+	// below the arms select the marker too.
+	private static final VoxelShape OUTLINE_ARMS_ALONG_X = Shapes.or(box(1, 0, 4, 15, 2, 12), box(5, 2, 6, 11, 6, 10), box(4, 6, 7, 12, 16, 9));
+	private static final VoxelShape OUTLINE_ARMS_ALONG_Z = Shapes.or(box(4, 0, 1, 12, 2, 15), box(6, 2, 5, 10, 6, 11), box(7, 6, 4, 9, 16, 12));
+
+	// The collision shape has the same base and plinth, then the cross itself: a post up to y 16,
+	// and two arms at y 11 to 13 reaching 3 pixels out on each side.
+	private static final VoxelShape COLLISION_ARMS_ALONG_X = Shapes.or(box(1, 0, 4, 15, 2, 12), box(5, 2, 6, 11, 6, 10), box(7, 6, 7, 9, 16, 9), box(4, 11, 7, 7, 13, 9), box(9, 11, 7, 12, 13, 9));
+	private static final VoxelShape COLLISION_ARMS_ALONG_Z = Shapes.or(box(4, 0, 1, 12, 2, 15), box(6, 2, 5, 10, 6, 11), box(7, 6, 7, 9, 16, 9), box(7, 11, 4, 9, 13, 7), box(7, 11, 9, 9, 13, 12));
+
 	public GraveWithCrossBlock() {
 		// Destroy time 1 and explosion resistance 10. noOcclusion avoids culling neighbour faces
 		// against this thin shape, and the block never conducts redstone.
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 * The visual shape is empty, while getShape supplies the outline and the default collision
-	 * shape.
+	 * The visual shape is empty. getShape supplies the outline that a player points at, and
+	 * getCollisionShape supplies the stone that entities bump into.
 	 */
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -58,22 +70,18 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline is a 14 by 8 base two pixels high, a plinth up to y 6, a post up to y 16,
-		// and two arms at y 11 to 13 reaching 3 pixels out on each side. NORTH and the default
-		// case list the same five boxes, as do EAST and WEST, so the outline changes only with the
-		// axis.
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				return Shapes.or(box(1, 0, 4, 15, 2, 12), box(5, 2, 6, 11, 6, 10), box(7, 6, 7, 9, 16, 9), box(9, 11, 7, 12, 13, 9), box(4, 11, 7, 7, 13, 9));
-			case EAST :
-				// Along the EAST–WEST axis the base and the arms run along z instead of x, for
-				// example the base spans x 4 to 12 and z 1 to 15.
-				return Shapes.or(box(4, 0, 1, 12, 2, 15), box(6, 2, 5, 10, 6, 11), box(7, 6, 7, 9, 16, 9), box(7, 11, 9, 9, 13, 12), box(7, 11, 4, 9, 13, 7));
-			case WEST :
-				return Shapes.or(box(4, 0, 1, 12, 2, 15), box(6, 2, 5, 10, 6, 11), box(7, 6, 7, 9, 16, 9), box(7, 11, 4, 9, 13, 7), box(7, 11, 9, 9, 13, 12));
-			default :
-				return Shapes.or(box(1, 0, 4, 15, 2, 12), box(5, 2, 6, 11, 6, 10), box(7, 6, 7, 9, 16, 9), box(4, 11, 7, 7, 13, 9), box(9, 11, 7, 12, 13, 9));
-		}
+		// A marker facing EAST or WEST has its base and arms running along z instead of x. Opposite
+		// facings share one outline.
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? OUTLINE_ARMS_ALONG_Z : OUTLINE_ARMS_ALONG_X;
+	}
+
+	/**
+	 * Kept apart from the outline, so the gaps around the cross can be pointed at but stay open to
+	 * movement.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? COLLISION_ARMS_ALONG_Z : COLLISION_ARMS_ALONG_X;
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The stored facing is the opposite of the player's look direction, so it points back at
-		// the player. Only its axis affects the outline.
+		// the player. Only its axis affects the outline and the collision shape.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
